Clips on the splicing screen keep the order in which they were picked, so fixing a wrong sequence means deleting clips and picking them again. Let people move an added clip one place earlier by long-pressing its strip, without interrupting the preview. The opening video stays first. Show a short on-screen hint when a third clip is added, since only then is there anything to rearrange.

A strip in `ll_splicing` answers only to a tap today: the listener takes the child index, halves it, and calls `playPosition` if that clip is not already the one in the player. A long press has no meaning of its own and ends as a tap on release. Nothing lets a person change the sequence once a clip is in, and the sequence is what a splice is about, because the player steps through `mVideos` by index and the export most likely joins the same list in the same order.

The delicate part is that three things must move together: the strips, the paths in `mVideos` and `mPlayIndex`. Strip k sits at child 2k, with a remove button just before each strip after the first. I want to move a button together with its strip, because a button left behind would sit beside a clip it does not delete. The opening clip has no button, so letting another clip pass it would put that clip's button in front of the wrong strip. Keeping the opening clip first avoids this, so a clip at position 0 or 1 has nowhere to go. There the long press returns false and still ends as a tap, as it does now.

I considered full drag and drop, but it would have to compete with the horizontal scrolling of the strip row, and with at most a handful of clips a one-step move is enough. I also prefer to shift the previous clip behind the held one instead of detaching the held strip, since that view is in the middle of a touch.

Take the paths O, A, B with B playing, so `mPlayIndex` is 2. Today a long press on B leaves the list as it is, and on completion 2 + 1 reaches the size, so the preview wraps to O. With the move, the list becomes O, B, A, the children become O, button B, B, button A, A, and `mPlayIndex` becomes 1. B keeps playing and A follows it. If A is playing instead, its index goes from 1 to 2. If O is playing, the index stays 0. The highlight border belongs to the strip view, so it travels along without extra work. `setUpResetStart` is not called, so playback does not restart.

One change is noticeable: a long press on a clip that can move no longer starts its preview. The hint appears when `mVideos` holds two entries just before the new one goes in, so it comes back if someone drops to two clips and adds another. The screen is still opened with a single video path, and nothing about that changes. A test should pin down the child order and the path order after moving the third clip, the three cases for the playing index, and that positions 0 and 1 are left alone.

@@ -109,6 +109,13 @@
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemFrameHeight)
         layout.radius = QMUIDisplayHelper.dp2px(mContext, 5)
         layout.orientation = LinearLayout.HORIZONTAL
+        // A long press that cannot move the clip returns false, so it still ends as a tap.
+        layout.setOnLongClickListener { moveClipForward(layout) }
+        // This clip is not in mVideos yet, so two entries mean it is the third one, the first that
+        // can be moved.
+        if (mVideos.size == 2) {
+            Toast.makeText(this, "长按视频可向前移动", Toast.LENGTH_SHORT).show()
+        }
         layout.setOnClickListener {
             // Example: the third clip's strip is child 4, and 4 / 2 gives index 2.
             val i = findViewById<LinearLayout>(R.id.ll_splicing).indexOfChild(layout) / 2
@@ -182,6 +189,34 @@
         playPosition(if (i >= mVideos.size) 0 else i)
     }
 
+    /**
+     * Moves the clip of the given strip one place towards the start and returns whether it moved.
+     * The opening clip has no remove button and stays first, so only index 2 and up can move.
+     */
+    private fun moveClipForward(strip: View): Boolean {
+        val layout = findViewById<LinearLayout>(R.id.ll_splicing)
+        val position = layout.indexOfChild(strip) / 2
+        if (position < 2) {
+            return false
+        }
+        // The previous clip's button and strip go behind the held strip, which stays attached
+        // during its own touch.
+        val previousBtn = layout.getChildAt(position * 2 - 3)
+        val previousStrip = layout.getChildAt(position * 2 - 2)
+        layout.removeView(previousBtn)
+        layout.removeView(previousStrip)
+        layout.addView(previousBtn, position * 2 - 1)
+        layout.addView(previousStrip, position * 2)
+        mVideos.add(position, mVideos.removeAt(position - 1))
+        // The player keeps running, so the index follows the clip that is playing.
+        if (mPlayIndex == position) {
+            mPlayIndex = position - 1
+        } else if (mPlayIndex == position - 1) {
+            mPlayIndex = position
+        }
+        return true
+    }
+
     private fun playPosition(position: Int) {
         val layout = findViewById<LinearLayout>(R.id.ll_splicing)
         val childCount = layout.childCount
